On the credits screen, pressing back shows the pressed button and starts the fade-out, but the screen keeps reading input until the menu takes over. During that fade a tap on the Facebook, Twitter or Google Play icon still opens the browser, and a second back press starts the fade-out again. Once the player has chosen to leave, the screen should ignore further presses of the back button and the link icons. The departure should then play out exactly once, with no stray links opened as the menu appears.

The credits screen runs handleInput on every update. When worldButtons.backGame() reports a press, it sets backButton to 1 so the pressed image is drawn, and it calls fadeEffect.setFadeOUT(true). The link checks sit in the else branch, so a back press blocks them only in the update where it is detected. From the next update on, nothing records that the screen is leaving. update keeps calling handleInput until fadeEffect.getFadeOUTisDone() is true and gsm.setState(GameStateManager.MENU) runs. For the whole fade every button is still live.

That gives two faults. First, a tap on a link icon during the fade-out calls Gdx.net.openURI with the matching Constants address. The player is taken to a browser after already choosing to go back to the menu. The comment in update says the delay is only there so the pressed button and the fade can be seen, not to keep the screen interactive. Second, another back press calls setFadeOUT(true) again. What that does depends on FadeEffect, which probably either ignores the call or restarts the fade. Either way, this screen should not depend on it.

Here is an example with the current lines. Update one: the back button is pressed, backButton becomes 1 and the fade-out starts. Update two, still within the 0.5 fade: the player taps the twitter icon. backGame() is false, so the else branch runs, worldButtons.twitter() is true and Gdx.net.openURI(Constants.twitter) fires. With the fix, update two returns from handleInput before any button is checked. No URI is opened, the fade carries on, and update switches to the menu when the fade is done.

The fix is a private flag on Info that records the decision to leave. It starts false in the constructor next to backButton = 0, is set to true in the same branch that sets backButton to 1 and starts the fade-out, and makes handleInput return at once while it is true. I keep backButton as it is and add a separate field, even though backButton == 1 means the same thing today. backButton is the suffix of an atlas region name, and using it as a state flag would tie input behaviour to art naming. A named boolean says plainly what it means.

I also thought about putting the guard in update, skipping the handleInput call there. But handleInput is a public override of GameState. Keeping the guard inside it means the rule holds wherever it is called from, and update stays as it reads now. worldButtons.update(dt) keeps running every frame. It probably tracks touch state, and stopping it is not needed to ignore its results.

There are some edge cases. A back press and a link tap in the same update already favour back, and that stays, because the guard only adds an early return before the existing checks. Once the flag is set, the pressed image stays, since nothing resets backButton. The flag is never cleared inside this object, and that is fine: leaving ends with a state change. GameStateManager builds a fresh Info(this) when entering INFO, so each visit probably starts with the flag false. The public getInfo/setInfo pair that Menu uses is a different field and stays untouched. Nothing a caller uses changes.

The file's header comment lists what each button does. I add one sentence there saying that presses are ignored once the back button has been pressed, so the comment still describes the behaviour. The update comment about leaving only after the fade-out stays true as written.

A test should press back, then in a later update report a press on each link icon. It should check that no URI is opened and that setFadeOUT is requested only once. It should also check that the state still becomes the menu once getFadeOUTisDone() turns true. A second case should confirm that before any back press the link icons still open their addresses as before.

@@ -2,7 +2,8 @@
  * Shows the credits screen: headed lists of names in three columns and centered blocks, a back
  * button and three link icons, under a fade effect. handleInput runs on every update. The back
  * button switches to its pressed image and starts the fade-out, and update moves to the menu once
- * the fade-out is done. Each link icon opens the address held for it in Constants.
+ * the fade-out is done. Each link icon opens the address held for it in Constants. Once the back
+ * button has been pressed, further presses of it or of the link icons are ignored.
  */
 package com.privevex.State;
 
@@ -50,6 +51,11 @@
 	 * Suffix of the back button's region: 0 normally, 1 once pressed.
 	 */
 	private int backButton;
+	/**
+	 * Set once the back button has been pressed. From then on the screen only waits for the
+	 * fade-out to finish and ignores every other press.
+	 */
+	private boolean leaving;
 	
 	public Info(GameStateManager gsm) {
 		super(gsm);
@@ -80,6 +86,7 @@
 		height = 36;
 		width = 36;
 		backButton = 0;
+		leaving = false;
 	}
 	@Override
 	public void update(float dt) {
@@ -189,9 +196,14 @@
 	}
 	@Override
 	public void handleInput() {
+		// Once the back button has been pressed the screen is on its way out: a second back press
+		// must not start the fade-out again, and a link tap must not open a browser while the
+		// menu is about to take over.
+		if (leaving) {return;}
 		// A back press takes priority, so the link buttons are not checked in the same update.
 		if (worldButtons.backGame()) {
 			backButton = 1;
+			leaving = true;
 			fadeEffect.setFadeOUT(true); 
 		}
 		else {
